The nested rob order rows are harder to follow than they need to be. Fields start out holding their own names as text, the type code "QTLX30" sits bare in the row binding, the visibility of the pick and train rows is spelled out twice, and the train text is rebuilt for every row although it belongs to the parent order. Please tidy this so the rule for showing those rows is stated once and the order's details are prepared in one place. What users see must stay exactly the same, including before any order details are set.

The adapter holds four strings about the parent order, and each one starts out containing its own field name. Only the first of those initial values matters: because "robbedType" is not "QTLX30", a row bound before setRobInfo hides the pick and train fields. It takes a doc comment to explain that accident. The other three placeholders look like displayable text but can never reach the screen, since a type other than "QTLX30" skips both setText calls.

The second awkward spot is the visibility block in convert. One yes or no question decides whether llPickNo and llTrainNum are shown, yet the answer is written as two branches with two setVisibility calls each. Anyone who adds a third view to that group has to remember both branches, and forgetting one leaves a recycled row with whatever its previous item had. The comment above the block warns about exactly that, so I want the code to make the mistake harder.

The third is the train text. Total and surplus are kept as separate fields only so that convert can join them with a slash, and the join gives the same string for every row because both values belong to the parent order. I move the join into setRobInfo and keep the finished text in a single trainNum field. The comment with the 10 and 4 example moves along with it, since that is where the format is now decided.

For visibility I compute showPickInfo once, turn it into a single visibility value and apply that to both layouts. The texts are still filled in only when the rows are shown. I could set them unconditionally and drop the remaining if, but then hidden views would receive values they don't receive today, and a tidy-up has no reason to do that. The type code becomes a named constant, so the comparison says what it is for.

I also consider storing a ready-made boolean in setRobInfo instead of the type string. That reads well, but it shifts what happens with a null type. Today setRobInfo accepts null quietly and the equals call fails when a row is bound. Computing early would either fail sooner or, with the operands swapped, silently hide the rows. Either may be defensible, but it is a behaviour decision and not part of this cleanup, so the string field stays and the call keeps its present form and its place after the item texts.

Taking a concrete order with type "QTLX30", pick number "P1", total "10" and surplus "4": the present code makes both layouts visible, puts "P1" in tvPickNo and builds "10/4" while binding each row. The new code builds "10/4" once in setRobInfo, and every row gets the same visibility and the same two texts. With type "QTLX10" both versions set both layouts to GONE and leave the two text views alone. With no call to setRobInfo at all, the type is now an empty string, which still differs from "QTLX30", so both layouts are GONE as before.

Null values inside the order come out the same too. A null total with surplus "4" gives "null/4" whether the concatenation happens per row or up front, and a null pick number is still handed straight to setText. The signature of setRobInfo doesn't change; the parent list adapter passes the type, pick number, total and surplus in that order and needs no adjustment.

A test should pin three cases: a row bound before setRobInfo hides both layouts, type "QTLX30" shows both with the pick number and "10/4", and another type hides them. The most useful one binds the same holder under "QTLX30" first and then under a different type, checking that both layouts go back to GONE, because recycling is where a slip in this block would show.

@@ -18,13 +18,16 @@
 
 public class QiangDanListSubAdapter extends BaseMultiItemAdapter {
     /**
-     * Until setRobInfo runs, robbedType holds the text "robbedType", which is not "QTLX30", so
-     * rows hide the pick and train fields.
+     * The only rob type whose rows show the pick and train fields.
      */
-    private String robbedType = "robbedType";
-    private String pickNo = "pickNo";
-    private String totalTrainNo = "totalTrainNo";
-    private String surplusTrainNo = "surplusTrainNo";
+    private static final String ROB_TYPE_WITH_PICK_INFO = "QTLX30";
+
+    /**
+     * Empty until setRobInfo runs, so rows hide the pick and train fields until then.
+     */
+    private String robbedType = "";
+    private String pickNo;
+    private String trainNum;
 
     public QiangDanListSubAdapter(Context mContext) {
         super(mContext);
@@ -34,8 +37,8 @@
     public void setRobInfo(String robbedType, String pickNo, String totalTrainNo, String surplusTrainNo) {
         this.robbedType = robbedType;
         this.pickNo = pickNo;
-        this.totalTrainNo = totalTrainNo;
-        this.surplusTrainNo = surplusTrainNo;
+        // Shown as total over surplus: 10 total and 4 left gives "10/4".
+        this.trainNum = totalTrainNo + "/" + surplusTrainNo;
     }
 
     @Override
@@ -48,20 +51,17 @@
             binding.tvProductName.setText(infoBean.getProductName());
             binding.tvStartPoint.setText(infoBean.getStartPoint());
             binding.tvEndPoint.setText(infoBean.getEndPoint());
-           // Both branches set visibility, so a recycled row never keeps the state of its previous
-           // item.
-           if (robbedType.equals("QTLX30")) {
-                binding.llPickNo.setVisibility(View.VISIBLE);
-                binding.llTrainNum.setVisibility(View.VISIBLE);
 
+            // Visibility is set on every bind, so a recycled row never keeps the state of its
+            // previous item.
+            boolean showPickInfo = robbedType.equals(ROB_TYPE_WITH_PICK_INFO);
+            int visibility = showPickInfo ? View.VISIBLE : View.GONE;
+            binding.llPickNo.setVisibility(visibility);
+            binding.llTrainNum.setVisibility(visibility);
+            if (showPickInfo) {
                 binding.tvPickNo.setText(pickNo);
-                // Shown as total over surplus: 10 total and 4 left gives "10/4".
-                binding.tvTrainNum.setText(totalTrainNo + "/" + surplusTrainNo);
-            }else{
-               binding.llPickNo.setVisibility(View.GONE);
-               binding.llTrainNum.setVisibility(View.GONE);
-
-           }
+                binding.tvTrainNum.setText(trainNum);
+            }
         }
     }
 }
